The push tests check only one side of each payload. In the background they look at the posted notification but never at whether a screen was also started. With the app open, asking for the home screen says nothing about a notification posted alongside. The case for JSON without a type promises the raw text but checks only the title. Every push should be held to both sides, judged on that push alone. Also wanted are an achievements push arriving in the background, and a push arriving after open screens are closed again. No existing check may be lost.

The messaging service has two ways to answer a push: it posts a notification when the app is in the background, and it starts a screen when one is open. The rule is really an either-or, and a regression is most likely to break it by doing both. The tests as they stand look at one half at a time, so a service that did both would pass most of them.

In the background service case, the test calls receive, reads notifications(), expects one entry and moves on to its title. The queue of started activities is not consulted there. If the service posted the notification and also started the home screen over whatever the user was doing, the title assertion would still hold. The api case has the same shape: with showError false it asserts that notifications() is empty, and a screen started instead would go unnoticed.

The on-screen half has the mirror problem. home() only returns started(HomePageActivity.class), so it proves that a start was asked for and nothing about notifications. A count over the accumulated list is a weak substitute, because the notification manager replaces an entry posted again under the same id and tag. The number stays put while the user is in fact notified a second time.

A concrete example shows it. Suppose a service push in the background posts one notification, and a faulty service then posts again for the same push on screen, under the same id. notifications() has size 1 before and size 1 after, so counting sees no difference. If I compare the objects instead, the entry after the second push is a different Notification from the one before it, and the push is charged with one posting where none is allowed.

So the thing to record is what a single push posted. I take the list before the service runs, take it again afterwards, and keep the entries that were not there before. Notification does not define its own equality, so contains and removeAll compare by identity, which is exactly what the replaced-entry case needs. This relies on the shadow manager handing back the instances it was given, which it probably does, since the tests already read extras and the content intent straight from them.

I considered clearing the notification manager before each push instead. That would make the reading simpler, but it would wipe the history that whole-test assertions depend on. The api case reads the full list twice, and I want those totals kept as they are. Comparing before and after leaves the accumulated list alone, so the old totals can stand beside the new per-push check.

Starts need similar care. The queue holds anything asked for since it was last drained, and the splash screen may well ask for screens of its own while it is set up and idled. If that included the home screen, home() could return the splash screen's request and credit it to the push. Emptying the queue just before the service is called means that what is found afterwards belongs to the push. The popup case should not suffer, since it needs the popup's start, which probably comes later, during the home screen's setup.

To do this I split the draining out of started() into a helper that returns every pending start in order. started() then walks that list and keeps its contract: the last intent naming the class, null when there is none, and everything else discarded. The background check uses the same helper directly and requires an empty list, which is stricter than asking after one particular class, and the failure message shows the intents that should not be there.

Where should the checks live? Having receive return its postings would leave every call site to check them itself and would make it easy for a new case to ignore the result. Keeping the last push's postings in a field, next to the list of open screens, lets home() itself insist that nothing was posted. Every case that asks for the home screen then gets the stricter check without changing. Its background counterpart, notified(), requires no start and exactly one posting, and returns that notification.

The case for JSON without a type is a plain gap. Its name says the raw title and text are shown, yet only the title is compared. For the alert {"data":{"codes":[]}} with the title Hello, the present lines accept any text at all, even an empty one. The new lines expect the title Hello and the text {"data":{"codes":[]}}. The service probably takes the same path as for an alert that is not JSON; if it does not, this case should be the one that says so.

Both fallback cases also build their message and service by hand because receive knows only about the alert. If they kept doing so they would bypass the per-push record, and notified() would be looking at nothing. I therefore give receive a form that takes a title as well, and let the alert-only form pass none. A push without a title still carries no title field, which matters because absence and an empty value may be treated differently.

Two situations deserve their own cases. The first is an achievements push in the background, which should become one notification that opens the splash screen, just as the service push does. I assert only the target screen and not the title or the extra key, since those depend on wording and constants I would have to look up, and guessing them would pin down something nobody decided here. That this type is notified in the background follows from the general rule, but still has to be confirmed by running it.

The second is the way back. The tests lean on closing the screens to return the app to the background, yet an app that stays stuck as on screen would silently swallow notifications for real users. The new case opens the splash screen, sends the service push and expects bike-7 to reach the home screen, then closes everything and sends the same push again, expecting one notification with the service title and no start. It calls the existing teardown and then clears the list, because destroying the same controllers a second time in the after-step would be wrong.

I deliberately leave some combinations alone. What an api payload or a raw alert does while a screen is open is not something these lines establish, so asserting either way would be invention. The main thing to verify on a run is the strict reading on screen, where a push may post nothing whatever, regardless of title. The window is only the creation of the service and the call to onMessageReceived, so notifications posted while a screen was being opened fall outside it.

@@ -3,9 +3,10 @@
  * app is in the background a notification is posted; while a screen is open, a screen is started
  * with extras. Each payload goes in the "alert" data field of a RemoteMessage, given to a freshly
  * created service instance. Posted notifications are read from the shadow NotificationManager and
- * accumulate over a test, while started activities are drained from the application's queue by
- * started(). Screens opened in a test are recorded in screens and torn down afterwards, so the
- * next test starts with the app in the background.
+ * accumulate over a test; posted holds those of the last push alone. Started activities are
+ * drained from the application's queue by starts(), before each push and when a test asks for
+ * them. Screens opened in a test are recorded in screens and torn down afterwards, so the next
+ * test starts with the app in the background.
  */
 package com.valtarex.ducatilinkapp.app.service;
 
@@ -61,6 +62,8 @@
      * opened one first.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** What the last push posted, without the notifications that were there before it. */
+    private final List<Notification> posted = new ArrayList<>();
 
     /** The screens a case opened, closed last first, passed or failed: the app goes to the background again, where pushes are notified. */
     @After
@@ -75,9 +78,8 @@
     public void aServicePushNotifiesInTheBackgroundAndOpensHomeOnScreen() throws Exception {
         // No screen is open yet, so this push must become a notification.
         receive(SERVICE_PUSH);
-        List<Notification> posted = notifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notified();
         String title = application.getString(R.string.notifications_service_title);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -146,17 +148,41 @@
     }
 
     @Test
+    public void anAchievementsPushNotifiesInTheBackground() {
+        receive("{\"type\":\"achievements\",\"data\":{\"codes\":[\"B014\",\"B015\"]}}");
+        Intent opened = shadowOf(notified().contentIntent).getSavedIntent();
+        assertEquals(SplashLoginActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushNotifiesAgainOnceTheScreensAreClosed() throws Exception {
+        SignedInUser.createProviders();
+        screens.add(0, Robolectric.buildActivity(SplashLoginActivity.class).setup()); // the app on screen
+        ShadowLooper.idleMainLooper();
+        receive(SERVICE_PUSH);
+        assertEquals("bike-7", home().getStringExtra("extra_service_bike_id"));
+
+        // Back to the background; the list is emptied so that the after-step does not close the
+        // same screen twice.
+        closeScreens();
+        screens.clear();
+        receive(SERVICE_PUSH);
+        assertEquals(application.getString(R.string.notifications_service_title),
+                notified().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void anApiPayloadIsShownOnlyWhenItCarriesAnError() {
-        // With showError false nothing is posted.
+        // With showError false nothing is posted, and no screen is started instead.
         receive("{\"type\":\"api\",\"data\":{\"showError\":false}}");
         assertTrue(notifications().isEmpty());
+        assertTrue(starts().isEmpty());
 
         // Only this second api payload, with showError true, posts a notification, and its extra
         // key differs from the one the service push used.
         receive("{\"type\":\"api\",\"data\":{\"showError\":true,\"newApiCodes\":\"E000\"}}");
-        List<Notification> posted = notifications();
-        assertEquals(1, posted.size());
-        Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(1, notifications().size());
+        Intent opened = shadowOf(notified().contentIntent).getSavedIntent();
         assertTrue(opened.hasExtra("com.valtarex.ducatilinkapp.awssns.notifications.EXTRA_MESSAGE"));
     }
 
@@ -164,34 +190,55 @@
     public void aPayloadThatIsNotJsonShowsTheRawTitleAndText() {
         // An alert that is not JSON falls back to the message's own title and alert as the
         // notification's title and text.
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("alert", "Ride safe").addData("title", "Hello").build();
-        Robolectric.buildService(DucatiFirebaseMessagingService.class).create().get().onMessageReceived(message);
-
-        Notification notification = notifications().get(0);
+        receive("Ride safe", "Hello");
+
+        Notification notification = notified();
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ride safe", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void aJsonPayloadWithoutATypeShowsTheRawTitleAndText() {
-        // Valid JSON with no "type" field takes the same fallback and keeps the raw title.
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("alert", "{\"data\":{\"codes\":[]}}").addData("title", "Hello").build();
-        Robolectric.buildService(DucatiFirebaseMessagingService.class).create().get().onMessageReceived(message);
-
-        Notification notification = notifications().get(0);
+        // Valid JSON with no "type" field takes the same fallback: the raw title, and the whole
+        // alert as the text.
+        String payload = "{\"data\":{\"codes\":[]}}";
+        receive(payload, "Hello");
+
+        Notification notification = notified();
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(payload, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     private void receive(String payload) {
         // Only the payload is set; there is no title field.
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("alert", payload).build();
-        Robolectric.buildService(DucatiFirebaseMessagingService.class).create().get().onMessageReceived(message);
-    }
-
-    /** The last home screen the app asked for, the other starts passed over. */
+        receive(payload, null);
+    }
+
+    /** Gives the push to a new service and keeps in posted what that push alone posted. */
+    private void receive(String payload, String title) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("alert", payload);
+        if (title != null) message.addData("title", title);
+        // Starts from before the push are not its own: an open screen may have asked for some.
+        starts();
+        List<Notification> before = notifications();
+        Robolectric.buildService(DucatiFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
+        // Compared by identity, so a notification that replaces an earlier one counts as posted.
+        posted.clear();
+        posted.addAll(notifications());
+        posted.removeAll(before);
+    }
+
+    /** The one notification of the last push, in the background, where no screen may be started. */
+    private Notification notified() {
+        List<Intent> starts = starts();
+        assertTrue("started in the background: " + starts, starts.isEmpty());
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The last home screen the app asked for, the other starts passed over; the push may not have notified as well. */
     private Intent home() {
+        assertTrue("posted on screen: " + posted, posted.isEmpty());
         return started(HomePageActivity.class);
     }
 
@@ -200,10 +247,17 @@
         // Drains every started activity and returns the last one naming the given class, or null
         // when none did. Starts of other screens are discarded and are not seen by later calls.
         Intent last = null;
-        for (Intent started; (started = shadowOf(application).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) last = started;
+        for (Intent start : starts()) {
+            if (start.getComponent() != null && screen.getName().equals(start.getComponent().getClassName())) last = start;
         }
         return last;
+    }
+
+    /** Every start not yet drained, oldest first; the queue is empty afterwards. */
+    private List<Intent> starts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(application).getNextStartedActivity()) != null; ) starts.add(next);
+        return starts;
     }
 
     private List<Notification> notifications() {
